When AudioSelectActivity hands picked audio back to an ordinary caller, the result holds only file paths, so the caller has to work out a label for each track even though the picker already has its name. Return the display names too, as a string list under the extra "audio_name_list", in the same order as the paths. Each name must be usable as a label. The existing path result must not change.

In the fallback branch of the confirm action, the code loops over audioList, collects every non-empty info.path into paths, and returns that list under "audio_path_list" with result code 200. Nothing else about the picked items goes into the Intent, so a screen that wants to show a track title must derive one from the path or look the file up again. The items already carry a filename, so the information is dropped at the point where it would be cheapest to pass on.

I will add a second ArrayList<String> under "audio_name_list" and leave "audio_path_list" and the code 200 as they are. Returning the item objects themselves would also carry the names, but it would tie every caller to the item class and would probably mean changing how they read the result today. An extra that existing callers do not read costs them nothing. I put the list in with putExtra, the same way as paths, so a caller can read both lists alike.

The main risk is misalignment. The loop skips items whose path is null or empty, so a name list built separately from all items would shift against the paths as soon as one item is skipped. I therefore add the name inside the same condition that adds the path, which guarantees equal sizes and matching indexes. Reading info.path once into a local with the existing empty-string fallback keeps the skip rule identical, because a null path becomes empty and is still rejected by TextUtils.isEmpty.

A filename can also be missing or blank, and a blank label is no use to a caller. Leaving such an entry out would break the alignment, so the last segment of the path takes its place. I keep that rule in a small private function, since onClick is already deeply nested. Suppose the items are "/music/a1.mp3" named "Rain", an empty path named "Lost", and "/music/b2.m4a" with an empty name. Today the caller gets "/music/a1.mp3" and "/music/b2.m4a" and no names. With the new extra it gets the same two paths plus "Rain" and "b2.m4a", and "Lost" disappears together with its empty path. If every item is skipped, both lists are empty.

The constructor keeps its signature, so AudioSelectActivity and NoiseMeasurementActivity go on creating the listener with kinds 0 and 1 as they do now. The header comment says that other callers get back the picked file paths, which would be incomplete, so it has to mention the names as well. A test should pin down that the path list and result code are unchanged, that both lists have the same size after a skipped item, and that a null, empty or whitespace-only filename yields the last path segment.

@@ -2,8 +2,9 @@
  * Handles two throttled buttons. Kind 0 is the confirm action of AudioSelectActivity and branches
  * on its from value. Merging and mixing start background work and keep the screen open. The
  * voice-changer path returns the first pick, and the main screen opens the editor. Any other
- * caller gets back the picked file paths. Every branch except merging and mixing finishes the
- * activity. Other kinds open the noise level dialog on NoiseMeasurementActivity.
+ * caller gets back the picked file paths together with a display name for each of them. Every
+ * branch except merging and mixing finishes the activity. Other kinds open the noise level dialog
+ * on NoiseMeasurementActivity.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -27,6 +28,16 @@
     private val activity: BaseAppCompatActivity<*>,
     private val kind: Int
 ) : View.OnClickListener {
+    // Label for a picked file: its own name, or the last segment of its path when the name is
+    // missing or blank.
+    private fun labelFor(filename: String?, path: String): String {
+        return if (filename.isNullOrBlank()) {
+            path.substringAfterLast('/')
+        } else {
+            filename
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -84,15 +95,21 @@
                     MusicEditLauncher.launchEditor(this, audioInfoList)
                 } else {
                     val paths: ArrayList<String> = ArrayList()
+                    // Runs parallel to paths: the name at an index belongs to the path at the same
+                    // index.
+                    val names: ArrayList<String> = ArrayList()
                     for (info in audioList) {
-                        // Items with a null or empty path are skipped, so the result list can be
-                        // shorter than the adapter's list.
-                        if (!TextUtils.isEmpty(info.path)) {
-                            paths.add(info.path ?: "")
+                        // Items with a null or empty path are skipped along with their name, so
+                        // both result lists can be shorter than the adapter's list.
+                        val path = info.path ?: ""
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path)
+                            names.add(labelFor(info.filename, path))
                         }
                     }
                     val resultIntent = Intent().apply {
                         putExtra("audio_path_list", paths)
+                        putExtra("audio_name_list", names)
                     }
                     // Callers of this branch receive result code 200, not RESULT_OK.
                     setResult(200, resultIntent)
